When something goes wrong with an XLink declaration, nothing in the declaration's interface helps report which declaration it was. The type is a bare short code (0, 1 or 2), and there is no shared way to build a message naming the declaration. Errors raised while processing arcs and locators therefore tend to be vague or to show raw numbers. Add a standard unchecked error for problems found in a declaration. Its message should name the type in words, the defining element and the entity URI. Document where callers are expected to use it.

The interface describes an XLink declaration: a definition node, a type code, role and title, a table of arcs keyed by Arc.From, a list of locators, and the encoded entity URI of the document or entity that holds it. The type is exposed only as a short, with three constants, ARC_TYPE_NONE = 0, ARC_TYPE_SIMPLE = 1 and ARC_TYPE_EXTENDED = 2. Nothing in the interface says what a caller should do when a declaration turns out to be unusable. Examples are an extended link whose arc table has no entry for a label, or a type code outside the three values.

The processor works directly against this interface. It compares getType() to the constants, walks getLocators(), and looks up getArcs().get(from) with a fallback to the empty-string key. Each of those places is where a processing failure would be detected. At that point the only cheap identifying data is the type code, the definition node and the entity URI. A message assembled ad hoc from getType() shows "2" rather than "extended". A message that leaves out the entity URI gives no clue which of possibly many documents held the faulty link.

I want one shared error type that any code handling a declaration can throw, and whose message is always built the same way. It lives next to the declaration, so it can rely only on the methods this interface already declares: getType(), getDefinition() and getEntityURI(). I am placing it as a public static nested class inside the interface, named XLinkDeclarationException. Nested classes in interfaces are legal on any Java level, which avoids depending on static or default interface methods. It also keeps the error and the thing it describes in one place, without adding a separate file to the package.

It extends RuntimeException rather than being checked. Adding a checked exception to getArcs() or getLocators() would break every existing call site, which chain calls like getArcs().get(from) without any try block. An unchecked type leaves all current signatures and callers untouched. No method of the interface gains a throws clause, and no implementation is obliged to throw it. The documentation only points callers at it.

The message format takes the caller's detail text and appends a bracketed description: the type as a word, the node name of the definition, and the entity URI. For example, take a declaration of type 2 whose definition element is named links, held in an entity with URI file:/doc.xml, reported with the detail "no arcs from label a". The message reads "no arcs from label a [type=extended, element=links, entity=file:/doc.xml]". Today the interface offers nothing, and the same facts would come out as a raw 2 and whatever the caller happened to concatenate.

The type-to-word mapping is exposed as a public static typeName(short) on the nested class, so code that only has a code can use the same words. It returns "none", "simple" or "extended" for the three constants. For anything else it returns "unknown(n)" instead of throwing, because it is used while an error is already being reported, and a second exception there would hide the first. A code of 7 therefore gives "unknown(7)". The switch works directly on the short constants, since they are compile-time constants of the same type.

Building the message has to be robust, because it runs exactly when something is already wrong. If no declaration is passed, only the detail is used. If the detail is null, a generic "XLink declaration error" takes its place. If getDefinition() returns null, the element part is omitted rather than dereferenced. A null entity URI is appended as "null", which is still informative. The declaration is kept in a field with a getter so that handlers can inspect it further. I also provide a constructor that takes a cause, because wrapping a DOM or URI failure is a likely use.

The documentation changes follow from this. The comment on the type constants mentions where codes are turned into words. The getType() comment now states the three permitted return values and says how any other value will appear in messages. The getArcs() and getLocators() comments say that a lookup that fails where the link needs a result should be reported through the new exception. That is exactly the pattern the processor uses with arc lists and locator lists. The getEntityURI() comment notes that the URI is part of every such message, which is why it must be meaningful even for declarations found through an entity. None of these comments claim that existing implementations throw anything.

I considered putting the message logic into each implementation's toString(). That would spread the format across the helper classes and tie error reporting to a method that has other uses. I also considered a separate top-level exception class in the package. It would work, but it would separate the message format from the type constants it spells out. Keeping the mapping beside ARC_TYPE_NONE and its siblings means a future fourth type code is more likely to get a name too.

A test should build a small declaration stub with type ARC_TYPE_EXTENDED, a definition node named links and entity URI file:/doc.xml. It should check the exact message shown above. It should check typeName for all three constants and for an out-of-range code. It should check that a null declaration yields only the detail, that a null definition drops the element part, and that getDeclaration() and getCause() return what was passed in.

@@ -40,7 +40,8 @@
    /**
     * Codes returned by getType for the declaration itself: simple, extended, or none when
     * xlink:type is neither. A declaration of type none holds no Arcs or Locators and extracts no
-    * target resources, because its link semantics are undefined.
+    * target resources, because its link semantics are undefined. Error messages spell these codes
+    * as words through XLinkDeclarationException.typeName.
     */
    public static final short ARC_TYPE_NONE = (short)0;
    public static final short ARC_TYPE_SIMPLE = (short)1;
@@ -55,6 +56,8 @@
      */
 	public Node getDefinition();
 	/** Specification of Type Element<br>
+     * Returns ARC_TYPE_SIMPLE, ARC_TYPE_EXTENDED or ARC_TYPE_NONE. Any other value is an
+     * implementation error and is shown as unknown(n) in XLinkDeclarationException messages.
      */
     public short getType();
   
@@ -70,6 +73,8 @@
     public TitleList getTitleList();
 
     /** Specification of Arcs Element<br>
+     * A lookup that finds no arc list where the link requires one should be reported with
+     * XLinkDeclarationException, so that the message identifies this declaration.
      */
 
     //	 A table that store arcs. The key corresponds to Arc.From.
@@ -77,6 +82,8 @@
     public ArcHashtable getArcs();
 
     /** Specification of Locators Element<br>
+     * A locator that cannot be resolved should be reported with XLinkDeclarationException,
+     * so that the message identifies this declaration.
      */
 
 
@@ -90,7 +97,63 @@
     /**
      * Returns the EncodedAbsoluteURI of the document or entity that holds this declaration,
      * following the EntityURIs rule above. The string is encoded, like every other
-     * EncodedAbsoluteURI in this package.
+     * EncodedAbsoluteURI in this package. It is part of every XLinkDeclarationException message
+     * about this declaration.
      */
     public String getEntityURI();
+
+    /**
+     * Unchecked exception for a problem found in a particular XLink Declaration. Its message
+     * names the declaration by Type, the node name of its Definition and its EntityURI, so that
+     * the failing declaration can be located in the source documents.
+     */
+    public static class XLinkDeclarationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final XLinkDeclaration declaration;
+
+        public XLinkDeclarationException(XLinkDeclaration declaration, String detail) {
+            super(describe(declaration, detail));
+            this.declaration = declaration;
+        }
+
+        public XLinkDeclarationException(XLinkDeclaration declaration, String detail, Throwable cause) {
+            super(describe(declaration, detail), cause);
+            this.declaration = declaration;
+        }
+
+        /** Returns the declaration the problem was found in, or null if none was given. */
+        public XLinkDeclaration getDeclaration() {
+            return declaration;
+        }
+
+        /** Returns "none", "simple", "extended", or "unknown(n)" for any other code. */
+        public static String typeName(short type) {
+            switch (type) {
+            case ARC_TYPE_NONE:
+                return "none";
+            case ARC_TYPE_SIMPLE:
+                return "simple";
+            case ARC_TYPE_EXTENDED:
+                return "extended";
+            default:
+                return "unknown(" + type + ")";
+            }
+        }
+
+        private static String describe(XLinkDeclaration declaration, String detail) {
+            StringBuffer message = new StringBuffer(detail == null ? "XLink declaration error" : detail);
+            if (declaration == null) {
+                return message.toString();
+            }
+            message.append(" [type=").append(typeName(declaration.getType()));
+            Node definition = declaration.getDefinition();
+            if (definition != null) {
+                message.append(", element=").append(definition.getNodeName());
+            }
+            message.append(", entity=").append(declaration.getEntityURI()).append(']');
+            return message.toString();
+        }
+    }
 }
